While a user dismissal's exit animation is playing, the ad view is still attached, so the "already dismissed" check in dismiss does not stop a second dismissal. A second back press restarts the animation and notifies the dismiss listener again. A close() during the animation tears the view down right away, and the animation listener then probably runs onDismiss and releaseResources a second time when it ends. One dismissal should produce exactly one teardown and one listener notification. This matters because releasing resources twice, or reporting a dismissal twice, can break ad bookkeeping and crash subclasses.

Today dismiss protects itself against repetition with one check: if getParent() is null, it returns. The comment above that check says a repeated dismiss neither releases resources again nor notifies the listener. That holds for the immediate branch, because removeFromParent normally leaves the view without a parent. It does not hold for the animation branch. When byUser is true and animationType is not 1, dismiss only starts an animation with a DismissAnimationListener attached and notifies the listener. The view keeps its parent until that animation ends and DismissAnimationListener calls onDismiss, dismissView and releaseResources.

So there is a window, as long as the exit animation lasts, in which the parent check passes again. Two things can arrive in that window. The first is a second back key. onKeyDown still sees active as true, because the view has not left the window yet, and with backEnabled set it resets dismissReason to 0 and calls dismiss(true). The second is close(), which subclasses call for their own reasons; AdImageView calls dismiss(false) directly.

Take two quick back presses with animationType 2. Under the present lines the first press starts an animation and reports onDismissed(0). The second press starts a fresh animation that replaces the first and reports onDismissed(0) a second time. Depending on whether the replaced animation still fires its end callback, the teardown in DismissAnimationListener may also run twice.

Now take a back press followed by close() while the animation is running. dismiss(false) takes the else branch and runs onDismiss, removeFromParent and releaseResources at once, and the listener is told a second time. The pending animation still carries DismissAnimationListener. When it ends, that listener calls onDismiss and releaseResources again, while dismissView finds no parent and does nothing. A subclass's releaseResources is probably not written to run twice.

The fix I want is a flag on the view, private to this class, that records that an exit animation has been started and has not yet finished its teardown. dismiss sets it right before creating the animation. After the existing parent check, dismiss returns early whenever the flag is set. Any dismiss during the animation, whether by user or not, then does nothing. The animation already on its way finishes the teardown exactly once, and the listener has already been told once.

The flag also has to be cleared, or the view could never be dismissed again if it is shown a second time. DismissAnimationListener ends its work through the static dismissView. That is the natural place to clear it: dismissView is in this class, so it can reach the private field, and I do not need to touch the other file. I also clear it in onDetachedFromWindow, next to the existing reset of active. That covers the case where something else pulls the view off screen before the animation ends, where the end callback may never come. A view put back on screen later then starts with a clean state.

I considered setting the flag in the immediate branch as well. I decided against it, because in the AdContainer case removeFromParent delegates to container.dismiss(), and I cannot be sure that detaches the view. If the container only hides itself, a flag set there would never be cleared, and a later dismissal would be silently swallowed. The immediate branch already relies on the parent check, and I leave it as it is. I also considered having close() cancel the running animation and tear down at once. But clearing an animation can itself fire its end callback, which would bring back the double teardown. Letting the animation finish is the safer behaviour.

onKeyDown needs a matching change. Even though dismiss would now ignore the call, the back key handler resets dismissReason to 0 before calling it, so a second press would still overwrite the field after the listener has been told. I gate the reset and the call on the flag not being set. The key stays consumed, just as it is when backEnabled is false. The comment on the handled line should say so.

Some comments now need rewording so they stay true. The comment on the parent check in dismiss gets a companion explaining the new early return. The doc on close() currently promises an immediate teardown with no animation, and that is no longer true while a user dismissal's animation is running. The doc on dismissView should mention that it ends the pending state.

What stays the same: a first dismissal behaves exactly as before in both branches, including the listener being told right away while the animation may still be playing. A dismissal of a detached view still returns at once. Back keys outside the active state are still not handled.

A test should pin down these cases. Two dismiss(true) calls with animationType 2 give one onDismissed call and one started animation. A dismiss(true) followed by close() gives no immediate releaseResources and one listener call. After dismissView runs, or after the view is detached, a fresh dismiss works again. A back press during the animation returns true and leaves dismissReason untouched.

@@ -46,6 +46,13 @@
    */
   public boolean active = false;
 
+  /**
+   * Set when dismiss starts an exit animation and cleared once that animation detaches the view
+   * through dismissView, or when the view leaves the window. While set, the view is still attached
+   * but already on its way out, so further dismissals are ignored.
+   */
+  private boolean exitPending = false;
+
   public AdBaseView2(Context context) {
     super(context);
   }
@@ -66,9 +73,11 @@
   }
 
   /**
-   * Detaches only, without calling onDismiss, releaseResources or the listener.
+   * Detaches only, without calling onDismiss, releaseResources or the listener. Also ends the
+   * pending state of an exit animation, so the view can be dismissed again once it is reshown.
    */
   public static void dismissView(AdBaseView2 view) {
+    view.exitPending = false;
     view.removeFromParent();
   }
   
@@ -118,6 +127,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.active = false;
+    // An exit animation cut short by an outside detach may never report its end.
+    this.exitPending = false;
   }
   
   @Override
@@ -126,11 +137,14 @@
     if(keyCode == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_DOWN
         && active) {
-      if(backEnabled) {
+      // A back press during a running exit animation leaves dismissReason alone, since the
+      // listener has already been told of this dismissal.
+      if(backEnabled && !exitPending) {
         this.dismissReason = 0;
         dismiss(true);
       }
-      // Consumed even when backEnabled is false; all other keys and states return false.
+      // Consumed even when backEnabled is false or an exit animation is already running; all
+      // other keys and states return false.
       handled = true;
     }
     
@@ -142,7 +156,9 @@
   }
   
   /**
-   * Treated as not by the user, so the view is always torn down immediately with no animation.
+   * Treated as not by the user, so the view is torn down immediately with no animation. If a user
+   * dismissal's exit animation is already running, close does nothing and that animation finishes
+   * the teardown.
    */
   public void close() {
     dismiss(false);
@@ -152,8 +168,13 @@
     // An already detached view returns here, so a repeated dismiss neither releases resources
     // again nor notifies the listener.
     if(getParent() == null) return;
+    // During an exit animation the view is still attached, but DismissAnimationListener tears it
+    // down when the animation ends. Another dismiss now would restart the animation or release
+    // resources twice, and notify the listener a second time.
+    if(exitPending) return;
     // Animation type 1 means no exit animation.
     if(byUser && animationType != 1) {
+      exitPending = true;
       final Animation anim = AnimationFactory.create(animationType);
       anim.setAnimationListener(new DismissAnimationListener(this));
       startAnimation(anim);
